The two date helpers in the order details adapter build their formatters from the device's default locale. The output text therefore changes with the phone's language, including the AM/PM marker and possibly the digits. They should always produce plain ASCII dates and times like "09:05 AM".

Both `dateFormat1` and `dateFormat` create each `SimpleDateFormat` with only a pattern, so the formatter takes the device's default locale. The fixed patterns "yyyy-MM-dd", "MM-dd-yyyy", "yyyy-MM-dd HH:mm:ss" and "hh:mm a" describe a machine layout, not a localised display, but their output still depends on the locale. The comment on `dateFormat` promises that 09:05:00 becomes "09:05 AM". That holds on an English device. Under an Arabic locale, the `a` field prints that language's day-period word instead of "AM", and the digits may come out as Arabic-Indic numerals. `dateFormat1` can likewise emit non-ASCII digits for "MM-dd-yyyy". Parsing server text of the form "2023-04-01 09:05:00" with a locale-bound parser is also fragile, because that text always uses ASCII digits whatever the device language.

The narrow fix is to pin both the parsing and the formatting instances in each helper to `Locale.US`. That needs a new `java.util.Locale` import and four constructor calls. I am fixing the locale rather than, say, hand-building the "AM"/"PM" suffix from the hour. The patterns stay as they are, and the locale covers both digits and markers at once. I keep the `ParseException` handling and the null return exactly as they are.

The comments on both helpers should now say that the result does not depend on the device language. The behaviour for invalid input stays the same: the trace is printed and null is returned. Leniency also stays the same, so out-of-range fields still roll over as before. I am deliberately not touching that, since it is a separate concern. A test should set the default locale to something like Arabic and check two results. `dateFormat("2023-04-01 09:05:00")` should return "09:05 AM", and `dateFormat1("2023-04-01")` should return "04-01-2023".

Example: input "2023-04-01 21:30:00" on an English device gives "09:30 PM" both before and after. On an Arabic device the present code gives a time string with a non-English marker and possibly non-ASCII digits. The pinned locale gives "09:30 PM".

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.MyviewHolder> {
     private static final String TAG = OrderDetailsAdapter.class.getSimpleName();
@@ -93,14 +94,14 @@
 
     /**
      * Turns yyyy-MM-dd text into MM-dd-yyyy; if parsing fails, the trace is printed and null is
-     * returned.
+     * returned. Both patterns use Locale.US, so the digits stay ASCII whatever the device language.
      */
     private String dateFormat1(String input) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM-dd-yyyy");
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
         Date date = null;
         String str = null;
 
@@ -123,14 +124,15 @@
     }
 
     /**
-     * Drops the date and the seconds, turning a time part of 09:05:00 into "09:05 AM".
+     * Drops the date and the seconds, turning a time part of 09:05:00 into "09:05 AM". Both
+     * patterns use Locale.US, so the digits and the AM/PM marker do not follow the device language.
      */
     private String dateFormat(String input) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("hh:mm a", Locale.US);
         Date date = null;
         String str = null;
 
